Every request in the mark HTTP manager assembles its own JSON body by hand. The bizId and planId pair is spelled out four times, the optional stuCouId rule is copied between the two list requests, and the watch-time request repeats the same check-and-parse block for each optional number. A change to one of these rules has to be made in several places, and a missed copy would go unnoticed. Rework the body assembly so each rule is stated once. Public methods, keys, values, defaults and exceptions must stay as they are for callers and the server.

Four public methods each begin with a fresh HashMap and put bizId and planId into it, along with whatever is particular to that request. The shared part is small, but it is written out four times, and nothing ties the copies together. If the common part of the body ever needs another key, someone has to find all four and treat them alike, and the compiler is no help because the keys are plain strings.

The two list requests are the clearest case. getMarkList and getNoSourceIdMarkList differ in one line, the sourceId of 1, and everything else is a copy, including the condition that adds stuCouId only when params is non-null and holds a non-empty value. A reader has to compare them line by line to learn that the sourceId is the whole difference. I want that difference to be the only thing that stands out.

addWatchTime has repetition of another kind. For pageFrom, isNew and courseId it looks up the string, tests it for emptiness, looks it up again and parses it with Integer.parseInt. The three blocks are the same rule with two wrinkles: pageFrom is sent under the key source, and source falls back to 0 when pageFrom is empty. Those wrinkles are what matters to someone reading the method, and at present they are buried in the nesting.

So I settle on three private helpers. createMarkBody starts the map with bizId and planId. copyStuCouId holds the one optional rule of the list requests, null check included. copyInt takes the key to read and the key to write, so it serves pageFrom going to source as well as the two entries that keep their name. Each public method then states only what is special to it: sourceId in getMarkList, id and sourceId in addWatchTime, id in deleteMarkPoint.

I consider having one list method call the other, but getMarkList needs the extra key before the post goes out, so that would take a flag or a map passed through, which reads worse than two short methods. A general builder class is also possible, yet for four small bodies it would bring more machinery than it saves. Folding the id into createMarkBody is no good either, since the list requests send no id.

The null check on params in addWatchTime is a trap. It is tempting to move it into copyInt, as copyStuCouId does with its own, and drop the surrounding condition. That would change the request: without a map the method sends no source at all, while with a map that lacks pageFrom it sends source 0. The default therefore stays inside the existing condition, and copyInt relies on a non-null map, which its comment says.

For the default itself I put source as 0 first and let copyInt overwrite it. Take a map with pageFrom "3" and isNew "1" and no courseId. The present lines give source 3 and isNew 1 and leave courseId out. The new ones put 0, replace it with 3, add isNew 1 and skip courseId, so the finished map is equal. With an empty map both give source 0 and nothing else from this block, and with a null params neither adds any of the three keys.

A malformed number behaves as before too. With pageFrom "abc", Integer.parseInt throws NumberFormatException before sendJsonPost is reached, and it still does, because copyInt does not catch it and the half-filled map is simply abandoned. Whether such a value ought to stop the request is a fair question, but it is a change of behaviour and I leave it out of a rework meant to be invisible from outside. One tiny difference is that bizId and planId now go in ahead of id and sourceId. A HashMap promises no order and JSON object keys carry none, so the endpoints should not be able to depend on it.

On the calling side, BaseMarkListBackBll uses deleteMarkPoint with its delete address and addWatchTime with mExtraParamMap, and both calls keep their signatures and get the same callback passed on. The list methods keep theirs as well. The existing comment about source, isNew and courseId still describes the result exactly, so it needs no rewording, and no import changes, since HashMap, Map and StringUtils all remain in use.

A test should pin down the maps handed to sendJsonPost, using a stand-in LiveHttpManager that records its arguments. For the list requests that means stuCouId present, empty and absent, a null params, and sourceId in one body but not in the other. For addWatchTime it means pageFrom "3", pageFrom missing, a null params with no source key, and a non-numeric value that throws without posting. The user lookup for stuId may need some setup there. For deleteMarkPoint, the body should hold exactly id, bizId and planId, which would catch a sourceId slipping into the shared start.

@@ -26,13 +26,9 @@
      */
     public void getMarkList(String url, int bizId, int planId,Map<String, String> params,
                             HttpCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("bizId", bizId);
+        Map<String, Object> paramsMap = createMarkBody(bizId, planId);
         paramsMap.put("sourceId", 1);
-        paramsMap.put("planId", planId);
-        if (params != null && !StringUtils.isEmpty(params.get("stuCouId"))) {
-            paramsMap.put("stuCouId", params.get("stuCouId"));
-        }
+        copyStuCouId(params, paramsMap);
         mHttpManager.sendJsonPost(url, paramsMap, callBack);
     }
     /**
@@ -40,21 +36,15 @@
      */
     public void getNoSourceIdMarkList(String url, int bizId, int planId,Map<String, String> params,
                             HttpCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("bizId", bizId);
-        paramsMap.put("planId", planId);
-        if (params != null && !StringUtils.isEmpty(params.get("stuCouId"))) {
-            paramsMap.put("stuCouId", params.get("stuCouId"));
-        }
+        Map<String, Object> paramsMap = createMarkBody(bizId, planId);
+        copyStuCouId(params, paramsMap);
         mHttpManager.sendJsonPost(url, paramsMap, callBack);
     }
     public void addWatchTime(String url, int bizId, int planId, int id,Map<String, String> params,
                              HttpCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = createMarkBody(bizId, planId);
         paramsMap.put("id", id);
-        paramsMap.put("bizId", bizId);
         paramsMap.put("sourceId", 1);
-        paramsMap.put("planId", planId);
         // The current user's student id is parsed with Integer.parseInt, which throws
         // NumberFormatException if it is not numeric.
         paramsMap.put("stuId", Integer.parseInt(UserBll.getInstance().getMyUserInfoEntity().getStuId()));
@@ -62,17 +52,10 @@
         // and courseId are added only when present and must also parse as ints. Without a map none
         // of these keys is sent.
         if (params !=null){
-            if (!StringUtils.isEmpty(params.get("pageFrom"))) {
-                paramsMap.put("source", Integer.parseInt(params.get("pageFrom")));
-            } else {
-                paramsMap.put("source", 0);
-            }
-            if (!StringUtils.isEmpty(params.get("isNew"))) {
-                paramsMap.put("isNew", Integer.parseInt(params.get("isNew")));
-            }
-            if (!StringUtils.isEmpty(params.get("courseId"))) {
-                paramsMap.put("courseId", Integer.parseInt(params.get("courseId")));
-            }
+            paramsMap.put("source", 0);
+            copyInt(params, "pageFrom", paramsMap, "source");
+            copyInt(params, "isNew", paramsMap, "isNew");
+            copyInt(params, "courseId", paramsMap, "courseId");
         }
         mHttpManager.sendJsonPost(url, paramsMap, callBack);
     }
@@ -83,10 +66,33 @@
      */
     public void deleteMarkPoint(String url, int bizId, int planId, int id,
                                 HttpCallBack callBack) {
-        Map<String, Object> paramsMap = new HashMap<>();
+        Map<String, Object> paramsMap = createMarkBody(bizId, planId);
         paramsMap.put("id", id);
-        paramsMap.put("bizId", bizId);
-        paramsMap.put("planId", planId);
         mHttpManager.sendJsonPost(url, paramsMap, callBack);
     }
+
+    // Starts a body with the two ids that every mark request sends.
+    private Map<String, Object> createMarkBody(int bizId, int planId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("bizId", bizId);
+        body.put("planId", planId);
+        return body;
+    }
+
+    // Adds stuCouId only when params holds a non-empty value for it; params may be null.
+    private void copyStuCouId(Map<String, String> params, Map<String, Object> body) {
+        if (params != null && !StringUtils.isEmpty(params.get("stuCouId"))) {
+            body.put("stuCouId", params.get("stuCouId"));
+        }
+    }
+
+    // Puts the value of key, parsed as an int, under bodyKey; an empty value leaves the body
+    // as it is. params must not be null, and a non-numeric value throws NumberFormatException.
+    private void copyInt(Map<String, String> params, String key,
+                         Map<String, Object> body, String bodyKey) {
+        String value = params.get(key);
+        if (!StringUtils.isEmpty(value)) {
+            body.put(bodyKey, Integer.parseInt(value));
+        }
+    }
 }
